Simplify the logic in the pooled float point without changing what it does. Equality is worked out through five levels of nested conditions around a result flag that is set to false again and again, so a plain coordinate comparison is hard to check. Creating a zero point is also spelled out more than once, with zeros passed to a constructor that ignores its arguments, and the pool setup packs assignment and configuration into one expression. Make each of these read directly. Equality results, including for null and NaN, the pool settings and the zero start of every new point must stay as they are.

The equality method answers a small question in a roundabout way. It declares a flag b, tests o for null, tests identity, tests the type, and then compares posX and posY in two further nested conditions. Along the way b is set to false in four different spots, two of which only repeat the value it already has. To confirm that nothing but identity or matching coordinates yields true, I have to trace every branch down to the single return at the bottom.

The same indirection shows up in how a zero point is made. Both the pool's prototype and newInstance call the two-argument constructor with 0.0f and 0.0f, and that constructor then ignores both parameters and stores 0.0f in each field. The class already has an empty no-argument constructor, and Java starts float fields at zero, so there are two routes to the same state and the longer one suggests that the arguments matter. The static block adds to this by assigning pool inside parentheses and setting loadFactor on the result of that assignment.

For equality I use early returns: true when this == o, false when o is not a PooledPointF, and otherwise the conjunction of the two coordinate comparisons. The separate null branch can go, because instanceof is false for null and this can never be null, so a null argument lands on the false return. Dropping the flag altogether is better than merely removing the redundant false assignments, since the nesting itself is what makes the method slow to read.

It is tempting to swap the comparisons for Float.compare while I am here, but that is a different contract. With ==, 0.0f and -0.0f match and NaN matches nothing; Float.compare reverses both. The existing comment spells out the NaN consequence, so it reads as a known property, and I keep the operator and the comment. The remark about the identity check above remains accurate because that check still comes first.

Some values make this concrete. Comparing (1.5, 2) with a distinct (1.5, 3), the present code passes the posX test, sets b to false, fails the posY test and returns false; the new conjunction is true on the left and false on the right, so it is also false. Two distinct points at (1.5, 2) give true either way. A point at (NaN, 2) compared with itself returns true through identity in both forms, and compared with another point at (NaN, 2) returns false in both.

The two-argument constructor is the awkward part. Today new PooledPointF(3.0f, 4.0f) produces a point at 0, 0. That looks surprising, and storing the arguments would be the obvious temptation, but it would change what a caller gets, and this work is meant to change nothing observable. The constructor is public, so I don't remove it either. I have it delegate to the no-argument one, which leaves 0, 0 as the result, and I put a comment there saying that the arguments are not used so the next reader isn't misled. Whether it should honour them is a separate decision.

With that settled, the prototype and newInstance can both use the no-argument constructor, which leaves one description of a fresh point. In the static block I assign pool first and set loadFactor in a second statement. The order is the same as now: the pool is created with 256 and the prototype, stored, and then given 0.5f. Class initialisation runs this once under a lock, so reading the field back between the two statements returns the pool that was just stored.

Tests should pin the behaviour rather than the shape. For equality I would cover the same instance, null, an object of another type, equal coordinates, a difference in posX only, a difference in posY only, NaN with and without identity, and 0.0f against -0.0f. For creation, newInstance should return a distinct PooledPointF at 0, 0, and the two-argument constructor should still yield 0, 0 for non-zero arguments. A check that pool.loadFactor is 0.5f after class loading covers the setup.

@@ -13,15 +13,17 @@
     public float posY;
     
     static {
-        (PooledPointF.pool = Pool.create(256, new PooledPointF(0.0f, 0.0f))).loadFactor = 0.5f;
+        PooledPointF.pool = Pool.create(256, new PooledPointF());
+        PooledPointF.pool.loadFactor = 0.5f;
     }
     
     public PooledPointF() {
     }
     
     public PooledPointF(final float posX, final float posY) {
-        this.posX = 0.0f;
-        this.posY = 0.0f;
+        // The arguments are not used: a new point always starts at (0,0), and obtain writes the
+        // coordinates.
+        this();
     }
     
     public static PooledPointF obtain(final float posX, final float posY) {
@@ -37,31 +39,16 @@
     
     @Override
     public final boolean equals(final Object o) {
-        boolean b;
-        if (o != null) {
-            if (this == o) {
-                b = true;
-            }
-            else {
-                b = false;
-                if (o instanceof PooledPointF) {
-                    final PooledPointF pooledPointF = (PooledPointF)o;
-                    b = false;
-                    // Coordinates compare with float ==, so a point with a NaN coordinate equals
-                    // another object only through the identity check above.
-                    if (this.posX == pooledPointF.posX) {
-                        b = false;
-                        if (this.posY == pooledPointF.posY) {
-                            b = true;
-                        }
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
         }
-        else {
-            b = false;
+        if (!(o instanceof PooledPointF)) {
+            return false;
         }
-        return b;
+        final PooledPointF pooledPointF = (PooledPointF)o;
+        // Coordinates compare with float ==, so a point with a NaN coordinate equals
+        // another object only through the identity check above.
+        return this.posX == pooledPointF.posX && this.posY == pooledPointF.posY;
     }
     
     @Override
@@ -73,7 +60,7 @@
     
     @Override
     public final Poolable newInstance() {
-        return new PooledPointF(0.0f, 0.0f);
+        return new PooledPointF();
     }
     
     @Override
